The page options tests check that choosing Landscape turns a page on its side, but only together with a new page size, and never that the direction can be turned back. The starting A4 check also looks only at the width, so a page of the right width but the wrong height would pass. We want a case where a document is set to Landscape, its next PDF checked, then set back to Portrait and checked again, and the starting A4 page checked in both dimensions. A missing dialog option should also fail with a clear message instead of a bare exception.

The test that covers page size and direction opens the settings screen, taps the direction item, picks "Landscape" from the dialog, then goes on to the size screen and picks row 4. The only proof that the direction works is the final 792 × 612 page, which mixes two choices. A bug where the direction is stored only when a size is also picked, or where Portrait can never be stored again once Landscape is set, would go unnoticed. Choosing a direction and then choosing it back is a normal thing for a user to do on this screen, so it deserves its own case.

The first assertion in that test reads the page size of the "a4" PDF and compares only the width with 595. A page that is 595 wide but has some other height would pass. Since the case I am about to write relies on A4 being 595 × 842 upright and 842 × 595 on its side, I want the starting page checked in both dimensions too. iText's A4 is 595 × 842 points, so both numbers come straight out of the cast to int used elsewhere in the file.

Picking a dialog option is written the same way in both the size test and the quality test: withText on the latest dialog's decor view, cast its parent to View, performClick, then idle. withText returns null when nothing matches, so a renamed or translated label ends up as a NullPointerException on getParent, which says nothing about which label was missing. With the new case adding two more picks, I prefer a small helper that finds the label, fails with an AssertionError naming the label when it is absent, clicks the parent row and idles. The existing two picks use it as well, so the pattern lives in one place. Their behaviour is the same when the label is found, which is the only case where they pass today.

I consider putting the turn-back steps at the end of the existing size test instead of writing a separate case. That would make one test depend on the size screen and the result round trip before ever reaching the turn back to Portrait, and a failure there would hide whether the direction itself works. A separate case that never opens the size screen keeps the page size at its starting A4 and isolates the direction.

The new case opens the settings screen, taps ll_pdf_page_direction, chooses "Landscape", and leaves with onBackPressed, just as the size test does before making its next PDF. The next PDF should then be A4 turned: width 842, height 595. That follows the same logic the size test relies on, where Letter 612 × 792 comes out as 792 × 612 after Landscape. Then it builds a fresh settings screen, taps the direction item again, chooses "Portrait", leaves, and expects 595 × 842.

Two worked examples make the expectations concrete. Under today's lines, a document that is never touched gives a first page where only width 595 is checked. With the sharper check it must also have height 842. For the new case, with Landscape stored the first page should read 842 wide and 595 high. If the app then fails to store Portrait, the next PDF would still read 842 × 595, and the width assertion of 595 fails on the first line. If it stores Portrait, both assertions pass.

There are some edge cases. The second settings screen is built from the same in-memory doc passed under "pdfFile", which probably still carries the starting config. That does not weaken the case. If the screen reads its state from the database, it shows Landscape and Portrait changes it. If it reads the passed object, choosing Portrait still has to write Portrait over the stored Landscape. Either way the stored row must end up upright, and nextPdf reads the row again from DBService, so it sees whatever the screen saved.

The first settings screen is left with onBackPressed but its window may stay in Robolectric's window list. The shared tap helper looks in the topmost window that shows the id, and the second screen's window is the newer one, so the second tap should reach it. The helper reads ShadowDialog.getLatestDialog, which after the second tap on the direction item is the second screen's dialog. The label "Portrait" is probably the counterpart of "Landscape" in that dialog. If it is not, the new helper says so by name instead of failing on a null parent.

Nothing outside the test class needs to change. The helper only calls withText, ShadowDialog and idle, which the file already uses, and Rectangle and PdfReader are already imported. The quality test keeps its "Low(50%)" pick and both of its assertions. The size test keeps its width, its Letter assertions and its result round trip, and gains only the A4 height check.

@@ -164,6 +164,17 @@
         return null;
     }
 
+    /**
+     * Clicks the row holding the option with this label in the latest dialog, as a user picks a
+     * page direction or a quality, then lets the choice settle. A missing label fails by name.
+     */
+    private static void choose(String label) {
+        View option = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (option == null) throw new AssertionError("no option " + label + " in the latest dialog");
+        ((View) option.getParent()).performClick();
+        idle();
+    }
+
     /** The next PDF of the document, made as the export and share screens make it. */
     private File nextPdf(String name) throws Exception {
         // The row is read again because the password and settings that screens saved live in the
@@ -253,12 +264,13 @@
     @Test
     public void pageSizeAndDirectionShapeTheNextPdf() throws Exception {
         PdfSettingActivity settings = settings();
-        // Before any change the first page is 595 points wide, the width of A4.
-        assertEquals(595, (int) new PdfReader(nextPdf("a4").getPath()).getPageSize(1).getWidth());
+        // Before any change the first page is 595 × 842 points, an upright A4.
+        Rectangle a4 = new PdfReader(nextPdf("a4").getPath()).getPageSize(1);
+        assertEquals(595, (int) a4.getWidth());
+        assertEquals(842, (int) a4.getHeight());
 
         tap(R.id.ll_pdf_page_direction);
-        ((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Landscape").getParent()).performClick();
-        idle();
+        choose("Landscape");
         tap(R.id.ll_pdf_page_size);
         // The size screen is started for a result. The test builds it from that intent and later
         // passes its result code and intent back with receiveResult, because Robolectric does not
@@ -281,14 +293,35 @@
     }
 
     @Test
+    public void turningTheDirectionBackToPortraitRestoresTheUprightPage() throws Exception {
+        // Only the direction changes here; the page size stays at its starting A4.
+        PdfSettingActivity settings = settings();
+        tap(R.id.ll_pdf_page_direction);
+        choose("Landscape");
+        settings.onBackPressed();
+        // A4 turned on its side: 842 points wide, 595 high.
+        Rectangle turned = new PdfReader(nextPdf("sideways").getPath()).getPageSize(1);
+        assertEquals(842, (int) turned.getWidth());
+        assertEquals(595, (int) turned.getHeight());
+
+        // A fresh settings screen sets the direction back, and the next PDF is upright again.
+        settings = settings();
+        tap(R.id.ll_pdf_page_direction);
+        choose("Portrait");
+        settings.onBackPressed();
+        Rectangle upright = new PdfReader(nextPdf("upright").getPath()).getPageSize(1);
+        assertEquals(595, (int) upright.getWidth());
+        assertEquals(842, (int) upright.getHeight());
+    }
+
+    @Test
     public void aLowerQualityMakesASmallerPdf() throws Exception {
         // The reference size is taken before the settings screen is opened, with the document's
         // starting quality.
         long original = nextPdf("original").length();
         PdfSettingActivity settings = settings();
         tap(R.id.ll_pdf_page_quality);
-        ((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Low(50%)").getParent()).performClick();
-        idle();
+        choose("Low(50%)");
         settings.onBackPressed();
 
         // Picking "Low(50%)" is expected to store 2 in the config's quality field.
